The temporal-exists distinction can only ask whether an object or relation of a type lasts for at least some number of steps. It cannot ask whether one lasts for at most some number of steps, so the tree cannot separate short-lived items from long-lived ones in that direction. Both directions should be available: through the random constructor during tree building, and explicitly for callers who build a distinction by hand. The question text should say which direction is meant. The count of possible distinctions should include both directions. Existing explicit construction must keep its current meaning.

Today the distinction stores a type, an object-or-relation flag and an integer `time`. In `splitData` it sends a graph to the yes branch as soon as one item of the type has `item.getTotalTime() >= time`. The comparison is fixed. The only question it can pose is a lower bound on duration, and the question text hard-codes "exist for at least". A tree that needs to isolate graphs holding a brief relation, one that lasts for at most a few steps, has nothing to split on here.

The lower bound does not cover this by negation. The no branch of "at least 5" means every item of the type has total time below 5. "Some item lasts at most 4" is a different, existential question. Take a graph whose relations of the type last 2 and 9 steps. It answers yes to "at least 5". It also answers yes to "at most 4". Only the second question picks up the short relation, and no single threshold in the present direction can express it.

I add a boolean `atLeast` next to `time`. When it is true the item must last at least `time` steps. When it is false the item must last at most `time` steps. I choose a boolean rather than a new enum of operators because there are exactly two sensible directions. Equality is too narrow to be a useful split on durations. A boolean also follows the existing `isObject` flag, which the random constructor already sets with `random.nextBoolean()`.

The random constructor draws `atLeast` with another `nextBoolean()` after `time`. I draw it last so the draws for `isObject`, the type and the threshold happen in the same order as before. That does not keep whole runs identical, because every later use of the shared `Random` shifts by one draw. The comment above the threshold draw says that a threshold of 0 accepts any item with non-negative total time. That stays true only for the lower bound. For the upper bound, a threshold of 0 accepts only items whose total time is at most 0, so I rewrite the comment to cover both cases.

The three-argument constructor must keep its meaning. I make it delegate to a new four-argument constructor with `atLeast` set to true. Any code that builds a distinction by hand today still gets a lower-bound question with the same split and the same text. The four-argument constructor sets the fields the same way the old one did and also stores the direction.

In `splitData` I put the comparison into a small public method, `meetsThreshold(STItem)`. It applies `>=` or `<=` depending on `atLeast`. The loop then calls this method where it used to compare inline. Everything else about the split stays as it is. A null item list still goes to error, an empty list still goes to no, the early break still happens when matches are not saved, and when they are saved `matchingItems` holds exactly the items that meet the chosen condition. I compare `getTotalTime()` against `time` directly in the method rather than storing it in a local, so it does not matter whether `getTotalTime()` returns an int or a wider numeric type. The method is public because a caller that inspects matches, or a test, can then check one item against the condition without running a full split.

Two examples. Take threshold 5 and a graph whose only item of the type has total time 2. The present code compares 2 >= 5, which is false, and sends the graph to no. Under the new code with `atLeast` true the result is the same. With `atLeast` false it compares 2 <= 5, which is true, and sends the graph to yes. Now take an item with total time 7 at the same threshold. The lower bound sends it to yes, as it does today. The upper bound compares 7 <= 5 and sends it to no. The boundary case of total time exactly 5 is yes in both directions, because both comparisons are inclusive. A test should pin down that inclusiveness.

`toString` must tell the directions apart, or two different splits would print the same question. I branch on `atLeast` and produce "exist for at most" for the new direction. The lower-bound wording stays exactly as it is, including the trailing " steps?", so existing output for lower-bound distinctions does not change.

`getNumberOfPossibleDistinctions` currently returns item types times `getMaxTime()`, one candidate per type per threshold. With two directions each threshold yields two distinct questions, so the count doubles. The comment's example of 4 item types and max time 10 becomes 80 instead of 40. The generator calls this method to size the space of temporal-exists candidates. It is probably used to weight this kind against the others when choosing one at random, so temporal-exists distinctions become somewhat more likely to be picked. That follows from the larger space, and the task asks for it.

Both directions have a degenerate end. "At least 0" matches any item with non-negative total time. "At most maxTime - 1" probably matches nearly every item, if total times rarely reach the schema's maximum. I leave the threshold range as it is. Narrowing it differently per direction would change the candidate count in a way that is harder to state, and the lower bound already tolerates its degenerate end today.

Tests should check several things. The three-argument constructor still behaves as a lower bound. `meetsThreshold` is inclusive at the threshold in both directions. A graph with one short and one long item goes to yes under both directions. A graph whose items all exceed the threshold goes to no under the upper bound. Null lists still go to error. With saving on, the saved matches under the upper bound hold only the short items. The printed question names the direction. The candidate count for a small schema equals twice types times max time.

@@ -11,23 +11,35 @@
 
 public class TemporalExistsDistinction extends Distinction {
 	
-	int time; // can we find an item(temporal)/ relationship(temporal) that exists for >= this amount of time?
+	int time; // the threshold that an item's(temporal)/ relationship's(temporal) total time is compared against
+	
+	// true asks whether an item exists for >= time steps, false asks whether one exists for <= time steps
+	boolean atLeast;
 	
 	public TemporalExistsDistinction(SchemaGraph schema, Random random) {
 		isObject = random.nextBoolean(); // true means we're looking for an object with this distinction, false means a relation
 		type = schema.getRandomItem(isObject, random); // the type of object or relation to look for
 		int maxTime = schema.getMaxTime(); 
-		// nextInt yields 0 to maxTime - 1 and throws if maxTime is not positive. A threshold of 0
-		// accepts any item whose total time is non-negative.
+		// nextInt yields 0 to maxTime - 1 and throws if maxTime is not positive. With atLeast, a
+		// threshold of 0 accepts any item whose total time is non-negative; without it, a threshold
+		// of 0 accepts only items whose total time is at most 0.
 		time = random.nextInt(maxTime); // time should be less than the max time in the schema
+		// Drawn last so the earlier draws keep their order. Both directions are equally likely.
+		atLeast = random.nextBoolean();
 		distinctionType = DistinctionType.TemporalExists;
 	}
 	
+	// Keeps the original meaning: the item must exist for at least the given time.
 	public TemporalExistsDistinction(boolean isObject, String type, int time) {
+		this(isObject, type, time, true);
+	}
+	
+	public TemporalExistsDistinction(boolean isObject, String type, int time, boolean atLeast) {
 		distinctionType = DistinctionType.TemporalExists;
 		this.isObject = isObject;
 		this.type = type;
 		this.time = time;
+		this.atLeast = atLeast;
 	}
 
 	@Override
@@ -50,7 +62,7 @@
 				boolean found = false;
 				ArrayList<STItem> matchesForGraph = new ArrayList<STItem>(); // may be empty
 				for (STItem item : items) {
-					if (item.getTotalTime() >= time) {
+					if (meetsThreshold(item)) {
 						// case: true positive
 						if (saveMatches) {
 							matchesForGraph.add(item);
@@ -80,6 +92,18 @@
 		return splitData;
 	}
 	
+	/**
+	 * Whether a single item satisfies this distinction's time condition: its total time is
+	 * at least the threshold when atLeast is set, and at most the threshold otherwise.
+	 * Both comparisons include the threshold itself.
+	 */
+	public boolean meetsThreshold(STItem item) {
+		if (atLeast) {
+			return item.getTotalTime() >= time;
+		}
+		return item.getTotalTime() <= time;
+	}
+	
 	@Override
 	public String toString() {
 		String str = "Does ";
@@ -89,14 +113,19 @@
 		else {
 			str += "a relation of type " + type;
 		}
-		str += " exist for at least " + time + " steps?";
+		if (atLeast) {
+			str += " exist for at least " + time + " steps?";
+		}
+		else {
+			str += " exist for at most " + time + " steps?";
+		}
 		return str;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public static int getNumberOfPossibleDistinctions(SchemaGraph schema) {
-		// One candidate per item type per threshold. For example, 4 item types and max time 10
-		// give 40.
-		return schema.getAllItems().size() * schema.getMaxTime();
+		// One candidate per item type per threshold per direction (at least or at most). For
+		// example, 4 item types and max time 10 give 80.
+		return schema.getAllItems().size() * schema.getMaxTime() * 2;
 	}	
 }
